Requests built with AbstractRequest.Builder can set a URL, a method and parameters, but there is no way to send extra HTTP headers. Any API that needs a header, such as an authorization token, an Accept value or a request id, cannot be called through this class today; the only header ever set is the JSON Content-Type on body POSTs. Callers should be able to attach headers while building a request, replace or remove one they set earlier, and have them sent with every method. Existing requests must behave exactly as they do now, and a JSON body must still always be labelled as JSON.

Today `send()` builds the URI from `builder.uri` and the params, opens an `HttpURLConnection`, sets the request method, and for a POST with `jsonBody` set it turns on output, sets `Content-Type` to `application/json; charset=utf-8` and writes the params as the body. That `Content-Type` line is the only request header the class ever touches. The `Builder` has no field for headers and no method that takes them, so callers have no route to one. Any header beyond what the connection adds by itself simply cannot be sent.

This is a gap in the class's own job. It exists to describe an HTTP request and send it, and headers are as much a part of a request as the method or the query. A server that wants a token, a version marker or a request id cannot be reached without going around this class.

What I want is a way to hand headers to the `Builder`, kept in an ordered map so they go out in the order they were first given. `send()` then copies them onto the connection. The `Builder` gains `addHeader(name, value)` for a single header and `headers(Map)` for many at once. Both return the builder, matching `method`, `enableJsonBody`, `params` and `addParameter`.

One option would mirror how params work and store headers in a `JSONObject`. That fits poorly. Header values are strings, not JSON values, and `JSONObject.put` declares `JSONException`, which is why `addParameter` has to wrap it in `InAppRuntimeException`. A `LinkedHashMap<String, String>` is a better fit: plain strings, a stable order and no checked exception. It needs imports for `java.util.LinkedHashMap` and `java.util.Map` next to the `java.util` imports already there. The field is final and starts empty, so a builder that never touches headers behaves as it does today.

I also considered copying how `params(JSONObject)` works, where the builder's object is swapped for the caller's. That method's own comment points out its trap: parameters added earlier are lost, and later `addParameter` calls write into the caller's object. I don't want the same surprise for headers. So `headers(Map)` merges. It runs each entry through `addHeader`, keeps any header set earlier that the map does not name, and never holds a reference to the caller's map.

Within `send()`, the loop goes right after `setRequestMethod` and before the `hasBody` block. The order matters for two reasons. First, `setRequestProperty` throws `IllegalStateException` once the connection is connected, and `getOutputStream` in the body block connects it. Setting headers before that block is therefore required for POSTs. Second, because the JSON `Content-Type` is set after the caller's headers, it replaces any `Content-Type` the caller gave. That is the behaviour I want: the body written there is always `builder.params.toString()`, so labelling it anything other than JSON would be wrong. I state this in the `addHeader` comment and in a comment above the loop, so it isn't a hidden rule.

For requests without a body (a GET, or a POST without the JSON flag), a `Content-Type` from the caller is sent as given. Nothing overrides it there, and that is the caller's choice.

On edge cases, `addHeader` with a null or empty name throws `IllegalArgumentException`. A nameless header cannot be sent, and `setRequestProperty` would otherwise fail with a `NullPointerException` only later, inside `send()`, far from the mistake. A null value removes the header. That gives callers a way to undo an earlier header on a builder they pass around, and it keeps null values out of the map. Calling `addHeader` again with the same name replaces the value, which matches `setRequestProperty`. The header keeps its first position in the order, since `LinkedHashMap` keeps insertion order on replace.

One subtlety is case. HTTP header names ignore case, but the map does not. `"X-Id"` and `"x-id"` become two entries, and the connection probably keeps only the one applied later, since `setRequestProperty` most likely matches names without regard to case. I mention this here rather than folding keys, because the connection already resolves it the usual way.

Here is a concrete example. Take a builder with `method(HttpMethod.POST)`, `enableJsonBody(true)` and `addParameter("a", 1)`. Today the request carries the body `{"a":1}` with `Content-Type: application/json; charset=utf-8`, and nothing else can be added. After the change, adding `addHeader("X-Request-Id", "42")` makes the same request also carry `X-Request-Id: 42`, with the body and `Content-Type` unchanged. If that caller also adds `addHeader("Content-Type", "text/plain")`, the header is set first and then replaced, so the request still goes out as `application/json; charset=utf-8`. For a plain GET with `addParameter("a", 1)` and `addHeader("Accept", "application/json")`, the URL still ends in `?a=1`, and the request now also sends `Accept: application/json`.

Existing callers are unaffected. The requesters that build `AbstractRequest.Builder` instances for the verify, reserve, query-items and log URIs never set headers, so their map stays empty and the loop does nothing. `JSONRequestRunner` still calls `send()` and parses what it returns. No public name changes, no default changes, and the query-string and body handling stay exactly as they are.

The comments that describe the class must stay accurate. The class javadoc and the `send()` javadoc now mention that the builder's headers go with the request. The `Builder`'s defaults comment, which lists GET, no JSON body and empty params, now also names "no extra headers". Otherwise it would leave out the new field's default.

A test should pin down four things. First, headers reach the connection for GET and for POST. Second, a JSON body POST always ends with the JSON `Content-Type`, even when a caller sets another one. Third, a null value removes a header added earlier, and repeating a name replaces its value. Fourth, `headers(Map)` keeps headers set before it, and an empty or null name is rejected at `addHeader` time rather than in `send()`. A local test server that echoes the request headers makes all of these easy to check.

@@ -16,10 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
- * An HTTP request made by a {@link Builder}, sent with {@link HttpURLConnection}.
+ * An HTTP request made by a {@link Builder}, sent with {@link HttpURLConnection} together with any
+ * headers the Builder holds.
  */
 public abstract class AbstractRequest {
 
@@ -33,7 +36,8 @@
 
     /**
      * Sends the request, off the main thread, and returns the reply's body. A POST with a JSON body
-     * carries the params as that body, other requests in the query string.
+     * carries the params as that body, other requests in the query string. Headers set on the
+     * Builder are sent with every method.
      */
     protected String send() throws IOException {
         // Only a POST with the JSON flag set carries a body; a GET with the flag set still uses
@@ -50,6 +54,12 @@
         final HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
         try {
             connection.setRequestMethod(builder.method.name());
+            // Caller headers are set first, so the JSON Content-Type below replaces any
+            // Content-Type given through addHeader; the body written there is always JSON.
+            // They must be set before getOutputStream connects.
+            for (Map.Entry<String, String> header : builder.headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (hasBody) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -75,9 +85,14 @@
         private final String uri;
 
         /**
-         * Defaults are GET, no JSON body and empty params.
+         * Defaults are GET, no JSON body, empty params and no extra headers.
          */
         private HttpMethod method = HttpMethod.GET;
+
+        /**
+         * Extra request headers, sent in the order they were first added.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         private boolean jsonBody;
 
@@ -114,5 +129,33 @@
             }
             return this;
         }
+
+        /**
+         * Sets a request header, replacing a value given earlier for the same name; a null value
+         * removes the header again. For a POST with a JSON body, Content-Type is always sent as
+         * JSON whatever is set here.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every header of the map as addHeader would. Unlike params, this merges: headers
+         * added earlier and not named in the map are kept, and the map itself is not held.
+         */
+        public Builder headers(Map<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+            return this;
+        }
     }
 }
